In the fare change sheet, a user learns that a fare is not allowed only after pressing confirm. The plus button raises a taker's fare past the maximum, and the minus button lowers any fare towards zero even when the lowest acceptable fare is higher. People can step well out of range before a toast turns them back.

A fare outside the allowed range should be flagged in the field as soon as it is there, with the same wording confirm uses. The step buttons should refuse to step past a limit and say why. Confirm should accept and reject the same fares as today.

The sheet knows its limits from the moment it opens: display receives maxValue and isTaker, and it has a ClientConfiguration that supplies the minimum points. Yet the javadoc says plainly that validation happens only on confirm, not while typing or stepping. The user edits blind and hears about a limit at the very last moment, one toast at a time.

The step buttons make this worse because they look like guidance. The plus handler parses the text, adds one and writes the result back, and its comment admits that there is no upper limit there. The minus handler has one floor, zero, applied through the fare < 1 check. For a taker the real floor is getMinPointsForARide, and for a giver it is maxValue, so the control happily walks to values that confirm then rejects.

The cause is that the rules live inside the confirm listener as a chain of conditions, each with its own toast. Nothing else can ask whether a fare is acceptable without copying those conditions and their texts. So the first move is to give the limits a home of their own, built once from maxValue, isTaker and the configuration, which answers with a message or with null when the fare is fine.

I want that home to be a small private nested class, not a few static methods. Three values always travel together here, and passing them to every helper would be noisy and easy to get wrong, particularly since maxValue is an upper bound for one role and a lower bound for the other. Holding them together also removes the need for the finalClientConfiguration copy, which exists only so that a listener can read it.

Upper and lower limits have to be separate questions. If the step buttons asked only whether the new fare is in range, a taker who types 120 with a maximum of 100 would press minus, land on 119, and be refused because 119 is still too high. The button that leads back would be dead. So plus asks only about the upper limit and minus only about the lower one, while confirm and the field ask about both, upper first, which is the order confirm uses now.

Take a taker with a maximum of 100, a minimum of 5 and 100 in the field. Today plus writes 101 and says nothing, and confirm then complains. With the limits consulted, 100 plus 1 is greater than 100, so the text stays as it is and the toast reads that the requested fare cannot be more than the displayed maximum. From 99 the step gives exactly 100, which is allowed because the comparison is strict.

For a giver with maxValue 40 and 40 in the field, minus today produces 39, which confirm rejects since 39 is below 40. Afterwards that press is refused with the giver's own message, built through getDisplayableBalanceForPassenger as now. Plus stays unbounded for a giver, because the present rules give a giver no upper limit and I have no reason to invent one.

I considered clamping, so that a step past a limit lands on the limit itself. It looks friendlier, but the text is written through getPointsWithTwoDecimal, which probably rounds, and a limit with more decimals could then be displayed as a value slightly beyond itself. Refusing the step matches what minus already does at zero and avoids that trap. The price is that a taker at 99.50 with a maximum of 100 has to type the last half point.

For the field, setError on the EditText is the natural channel. It belongs to the platform, needs no new view in the layout, and passing null clears it. A TextWatcher covers typing and stepping alike, because the step buttons write through setText. Registering it where the title is set, ahead of the prefill, means that the starting fare is checked too: a taker whose rounded-down fare sits under the minimum sees that straight away.

While the text is blank or does not parse, the field shows no error. Someone who clears it to type a new number should not be scolded for an empty box, and the buttons still answer with their existing toasts. One effect I accept is that a giver with a limit of 40 who types 50 sees the message after the 5, and it goes away with the 0. Waiting for a pause would need timers, which is too much machinery for a two-digit entry.

I also thought about disabling confirm or the step buttons when they cannot act. A disabled button explains nothing, and confirm's toasts would become unreachable. Leaving everything pressable keeps the current result on confirm: the same fares pass, the rest get the same text, and only the place the text is built moves. The message for the minimum still concatenates getMinPointsForARide directly, so its formatting does not shift.

The two step handlers are nearly identical today, down to the toasts for blank and unparsable text, so a single routine that takes the step as a signed number can serve both. The zero message must survive in it, ahead of the lower limit: at 0.50, minus still says the ride fare cannot be less than 0, as it does now, even for a taker with a minimum of 5. A step result below zero is the same condition as a fare below one.

Callers should need nothing. RideFareChangeRequestUtils passes a minimum fare with isTaker false and a maximum with true, which is just the split the limits encode, and neither display nor FareChangeRequest changes shape. The header comment and the javadoc on display both describe the old timing of validation, so they have to be rewritten along with the behaviour, and the remark about the missing upper limit disappears with the code it describes.

A test should pin the boundaries for each role. For a taker with limits 5 and 100, plus from 99 reaches 100 and plus from 100 is refused, minus from 6 reaches 5 and minus from 5 is refused. A typed 120 shows the error, and minus from there still gives 119. For a giver at 40, minus is refused and plus works. Finally, clearing the field should remove any error, and confirm should still reject 120 for the taker and 35 for the giver.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable bottom sheet where the user edits a fare in carpool points. The field starts
  * at the current fare, rounded down for a taker and up for a giver. The plus and minus buttons
- * step it by one. Confirm checks the value against maxValue and, for a taker, the configured
- * minimum points. It then hides the keyboard, passes the fare to FareChangeRequest.confirm and
- * dismisses. Cancelling calls FareChangeRequest.cancel, and any error during setup is only logged.
+ * step it by one but not past a limit. The limits come from maxValue and, for a taker, the
+ * configured minimum points; a fare outside them is flagged in the field while it is edited.
+ * Confirm checks the same limits, then hides the keyboard, passes the fare to
+ * FareChangeRequest.confirm and dismisses. Cancelling calls FareChangeRequest.cancel, and any error
+ * during setup is only logged.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,8 +42,9 @@
     private static final String TAG = RideFareChangeRequestDialog.class.getName();
 
     /**
-     * maxValue works as an upper bound for a taker and as a lower bound for a giver. Validation
-     * happens only on confirm, not while typing or stepping.
+     * maxValue works as an upper bound for a taker and as a lower bound for a giver. A fare outside
+     * the limits is flagged as soon as it is in the field, the step buttons refuse to step past a
+     * limit, and confirm rejects what is still out of range.
      */
     public static void display(AppCompatActivity activity, double currentFare, double maxValue, boolean isTaker, FareChangeRequest fareChangeRequest) {
         BottomSheetDialogue dialog = new BottomSheetDialogue(activity, R.style.BottomSheetDialogTheme);
@@ -68,6 +72,24 @@
             if (clientConfiguration == null) {
                 clientConfiguration = new ClientConfiguration();
             }
+            FareLimits fareLimits = new FareLimits(maxValue, isTaker, clientConfiguration);
+            // Registered before the field is prefilled, so the starting fare is checked as well.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Blank or unparsable text shows no error, as the user may still be typing.
+                    Double fare = parseFare(s.toString());
+                    mEditText.setError(fare == null ? null : fareLimits.getError(fare));
+                }
+            });
             fareChangeTitle.setText("Carpool Points");
             String who = "";
             if (isTaker) {
@@ -85,58 +107,17 @@
             mEditText.setSelection(mEditText.getText().length());
             fareChangeDesc.setText(activity.getResources().getString(R.string.fare_change_description, who, who));
 
-            // An effectively final copy is needed so the confirm listener can read it.
-            ClientConfiguration finalClientConfiguration = clientConfiguration;
             fareAddButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String srt = mEditText.getText().toString();
-                    if (StringUtils.isBlank(srt)) {
-                        Toast.makeText(activity, "Please enter ride fare",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        double fare;
-                        try {
-                            fare = Double.parseDouble(srt);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(activity, "Enter valid Fare", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // There is no upper limit here; confirm enforces maxValue for a taker.
-                        fare = fare + 1;
-                        mEditText.setText(StringUtil.getPointsWithTwoDecimal(fare));
-                        mEditText.setSelection(mEditText.getText().length());
-                    }
+                    stepFare(activity, mEditText, 1, fareLimits);
                 }
             });
 
             fareMinusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String srt = mEditText.getText().toString();
-                    if (StringUtils.isBlank(srt)) {
-                        Toast.makeText(activity, "Please enter ride fare",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        double fare;
-                        try {
-                            fare = Double.parseDouble(srt);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(activity, "Enter valid Fare", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Decrement is refused when it would go below zero, so only values of one
-                        // or more step down by one.
-                        if (fare < 1) {
-                            Toast.makeText(activity, "Ride fare cannot be less than 0",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // For example, "1.50" steps to "0.50", and a further press is refused.
-                            fare = fare - 1;
-                            mEditText.setText(StringUtil.getPointsWithTwoDecimal(fare));
-                            mEditText.setSelection(mEditText.getText().length());
-                        }
-                    }
+                    stepFare(activity, mEditText, -1, fareLimits);
                 }
             });
 
@@ -160,17 +141,9 @@
                         // A taker must stay between the configured minimum and maxValue: with a
                         // minimum of 5 and maxValue of 100, 120 and 3 are rejected and 50 passes.
                         // The minimum check is skipped for a giver.
-                        if (isTaker && fare > maxValue) {
-                            Toast.makeText(activity, "Requested fare cannot be more than " + StringUtil.getDisplayableAccountBalanceWithOutFraction(maxValue), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (isTaker && fare < finalClientConfiguration.getMinPointsForARide()) {
-                            Toast.makeText(activity, "Requested fare cannot be less than " + finalClientConfiguration.getMinPointsForARide(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // A giver cannot go below maxValue, e.g. with maxValue 40, a request of 35
-                        // is rejected.
-                        if (!isTaker && fare < maxValue) {
-                            Toast.makeText(activity, "Requested fare cannot be less than " + StringUtil.getDisplayableBalanceForPassenger(maxValue), Toast.LENGTH_SHORT).show();
+                        String limitError = fareLimits.getError(fare);
+                        if (limitError != null) {
+                            Toast.makeText(activity, limitError, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         InputMethodManager mgr = (InputMethodManager) activity.getSystemService(
@@ -214,6 +187,41 @@
     }
 
     /**
+     * Moves the fare in the field by step, or shows a toast and leaves it alone. Only the limit in
+     * the direction of the step counts, so a fare typed out of range can be stepped back.
+     */
+    private static void stepFare(AppCompatActivity activity, EditText fareEditText, double step, FareLimits fareLimits) {
+        String srt = fareEditText.getText().toString();
+        Double fare = parseFare(srt);
+        String error;
+        if (StringUtils.isBlank(srt)) {
+            error = "Please enter ride fare";
+        } else if (fare == null) {
+            error = "Enter valid Fare";
+        } else if (step > 0) {
+            error = fareLimits.getUpperError(fare + step);
+        } else if (fare + step < 0) {
+            error = "Ride fare cannot be less than 0";
+        } else {
+            error = fareLimits.getLowerError(fare + step);
+        }
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fareEditText.setText(StringUtil.getPointsWithTwoDecimal(fare + step));
+        fareEditText.setSelection(fareEditText.getText().length());
+    }
+
+    private static Double parseFare(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * confirm receives the fare only after it has passed the checks in the confirm button; cancel
      * signals that the sheet was cancelled.
      */
@@ -224,4 +232,43 @@
         void cancel();
     }
 
+    /**
+     * Each method returns the message for a fare that breaks a limit, or null for an allowed one.
+     */
+    private static final class FareLimits {
+
+        private final double maxValue;
+        private final boolean isTaker;
+        private final ClientConfiguration clientConfiguration;
+
+        FareLimits(double maxValue, boolean isTaker, ClientConfiguration clientConfiguration) {
+            this.maxValue = maxValue;
+            this.isTaker = isTaker;
+            this.clientConfiguration = clientConfiguration;
+        }
+
+        String getError(double fare) {
+            String upperError = getUpperError(fare);
+            return upperError != null ? upperError : getLowerError(fare);
+        }
+
+        String getUpperError(double fare) {
+            if (isTaker && fare > maxValue) {
+                return "Requested fare cannot be more than " + StringUtil.getDisplayableAccountBalanceWithOutFraction(maxValue);
+            }
+            return null;
+        }
+
+        String getLowerError(double fare) {
+            if (isTaker && fare < clientConfiguration.getMinPointsForARide()) {
+                return "Requested fare cannot be less than " + clientConfiguration.getMinPointsForARide();
+            }
+            // A giver cannot go below maxValue, e.g. with maxValue 40, a request of 35 is rejected.
+            if (!isTaker && fare < maxValue) {
+                return "Requested fare cannot be less than " + StringUtil.getDisplayableBalanceForPassenger(maxValue);
+            }
+            return null;
+        }
+    }
+
 }
